Non-leaf members of dimension "A" can only be narrowed to leaves of a single dataset when the id comes from the dataset argument. A value such as "5,6" does not parse, so the filter is silently dropped and every leaf comes back. Users need to keep the leaves of several datasets in one call, with each listed id counted as a match.

Today the optional dataset calc is only consulted when a non-leaf "A" member has no "datasetid" property of its own. Its text goes through a single Long.valueOf. When that succeeds, the Long becomes objDatasetId and each leaf from getLeafDescendants is kept only if its property equals that id. When parsing fails, objDatasetId stays null and the final else branch adds every leaf unfiltered. So a list like "5,6" has no way to express "dataset 5 or 6" and quietly turns into no filter at all.

I want the filter to become a set of ids. A member's own Long property becomes a singleton set, so that path behaves as before. The calc text is split on commas, and each part is trimmed and parsed into a HashSet. If any part is not a number, the set is dropped and we fall back to the unfiltered path, matching today's handling of "abc". The leaf check becomes a contains test on the set. It now relies on the leaf value's equals, so the existing comment about Integer 5 not matching 5L stays true. I considered adding a second calc argument for extra ids, but the caller builds this calc with a single dataset argument. Widening the meaning of the string keeps the constructor and that caller untouched.

The rule that 0 means no filtering carries over as "0 among the ids". A text of "0" or "0,5" adds all leaves directly, and a member property of 0L still does the same. A non-Long member property skips the else-if and leaves the set null, so it stays unfiltered as now. The remaining else branch and the non-"A" path are unchanged. Trailing commas are harmless because String.split drops trailing empty parts. A leading comma like ",5" yields an empty part, fails to parse, and falls back to unfiltered. Tests should cover "5" against a single matching leaf, "5,6" against leaves of datasets 5, 6 and 7, and "5,x".

Take the input "5,6" with leaves of datasets 5, 6 and 7. Today it adds all three leaves. With the new lines only the leaves of 5 and 6 are kept. For "5" both versions keep only the dataset 5 leaf. Trimming also means " 5" now filters to dataset 5, where it previously failed to parse and returned every leaf.

@@ -7,7 +7,10 @@
  */
 package kd.epm.eb.algo.olap.mdx.calc.impl.func;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.epm.eb.algo.olap.Member;
@@ -51,25 +54,32 @@
 				String dimension = obj.getDimension().getName();
 				if ("A".equals(dimension)) {
 					Object objDatasetId = obj.getProperty("datasetid");
+					Set<Long> filterDatasetIds = null;
 					// The member's own dataset id wins, so the dataset calc is evaluated only for
 					// non-leaf "A" members that carry no such property.
 					if (objDatasetId == null 
 							&& this.datasetCalc != null) {
 						String dataset = datasetCalc.evaluateString(evaluator);
 						if (StringUtils.isNotEmpty(dataset)) {
+							// Several ids may be given separated by commas, and a leaf matching
+							// any of them is kept. Text that is not a list of numbers, such as
+							// "abc", leaves the filter null, so every leaf is added unfiltered.
+							filterDatasetIds = new HashSet<Long>();
 							try {
-								// Text that is not a number, such as "abc", leaves the id null, so
-								// the branch at 74 adds every leaf unfiltered.
-								objDatasetId = Long.valueOf(dataset);
+								for (String part : dataset.split(",")) {
+									filterDatasetIds.add(Long.valueOf(part.trim()));
+								}
 							} catch (NumberFormatException ignore) {
+								filterDatasetIds = null;
 							}
 						}
+					} else if (objDatasetId instanceof Long) {
+						filterDatasetIds = Collections.singleton((Long) objDatasetId);
 					}
-					if(objDatasetId instanceof Long) {
-						Long filterDatasetId = (Long) objDatasetId;
-						// An id of 0 means no filtering, so all leaves go straight into the
-						// result.
-						if (filterDatasetId.equals(0L)) {
+					if (filterDatasetIds != null) {
+						// An id of 0 among the filter ids means no filtering, so all leaves go
+						// straight into the result.
+						if (filterDatasetIds.contains(0L)) {
 							evaluator.getSchemaReader().getLeafDescendants(obj, result);
 						} else {
 							// Leaves are gathered into a scratch list so that only the matching
@@ -82,7 +92,7 @@
 							while(leafIt.hasNext()) {
 								Member leaf = (Member)leafIt.next();
 								Object leafDatasetId = leaf.getProperty("datasetid");
-								if(filterDatasetId.equals(leafDatasetId)) {
+								if(filterDatasetIds.contains(leafDatasetId)) {
 									result.add(leaf);
 								}
 							}
